Settings can only be read from one file at a time. An installation that keeps common settings in one file and a few local changes in another has no way to combine them: each read gives its own object, keys absent from the local file are lost, and each read applies its own proxy and font-check options to the running process.

Allow an ordered list of settings files to be read as one setting, with later files overriding earlier ones key by key, including inside nested objects. Live options must be applied once, from the combined result. This should work for plain classes and generic types. Existing reads and saving must behave as they do now.

Every read here turns one piece of JSON into one object. The path overloads read a single file, log it, have Gson build the result and, as the class comment says, pass that object to `handle()`, which applies a ResourceProperties' proxy and font-check options to `EnvHelper`. So a read is not a pure lookup: it also changes process state. That matters as soon as settings are split between a common file and a local one.

With the present methods a caller has to read both files and combine the objects itself. That goes wrong in two ways. Once Gson has built an object, a key that was missing from the file looks the same as a key that was set to the default value, so the caller cannot tell which local values are real overrides. Also, each read of a ResourceProperties touches the live options. The common file's proxy goes live first, and the local file's object then replaces it, even if the local file never mentioned a proxy.

Both problems disappear if the combining happens on the JSON and not on the objects. In the JSON tree an absent key is simply absent, so only what a file really says can override. I therefore parse each file to a `JsonElement`, lay it over what has been gathered so far, and let Gson build the target type once at the end. `handle()` then sees exactly one object, the combined one. Merging the built objects by reflection would be the alternative, but it cannot recover the lost difference between absent and default, and it would need its own rules for maps and nested types.

The merge rule is small. When both sides are objects, I go through the upper one's entries and merge each into the lower one, recursively. In every other case the upper value replaces the lower one. Arrays are thus replaced whole, which I prefer to appending or matching by index: a local file can then shorten a list, and the outcome can be predicted by reading the files. The recursion creates no shared-state problem, since the trees are parsed afresh for every call and the objects changed in place belong to that call alone.

Take a `TypeToken` for `Map<String, Object>`, a common file holding {"a":{"x":1,"y":2},"b":true} and a local file holding {"a":{"y":3}}. Today, reading the local path gives a map with only `a`, and inside it only `y` as 3.0; `x` and `b` are known only to the other read. With the layered read in the order common, local, the result is `a` with `x` 1.0 and `y` 3.0, plus `b` true. In the reverse order `y` comes out as 2.0, so the order of the list is significant and belongs in the comment on the method.

Empty layers need a decision. Gson returns null for an empty string, and a file containing just the word null parses to a JSON null. Neither says anything about individual keys, so I skip both and keep what lies below. If every layer is empty, or the list itself is empty, there is no tree and Gson returns null for it, so the caller gets null. A null given to a particular key is different: it is an explicit statement and replaces the lower value, which lets a local file clear an object-valued setting. What happens for a missing file rests with `CacheUtils.readFile`, whose behaviour there I still have to check; the layered read adds no rule of its own.

A layer with broken JSON makes Gson throw before the combined object exists, and so before `handle()` runs. With two separate reads, a broken local file would be noticed only after the common file's options had already gone live. Parsing all layers first is therefore safer for the process state as well, without any extra error handling.

I give the feature its own method name, in a Class form and a TypeToken form to match the existing path reads, and leave the existing signatures alone. `PrintCoreModule` reads through `readSettingFromPath` and saves client properties through `writeSetting`, and it needs no adjustment. One thing for future callers to bear in mind is that saving a combined object writes all of its values, including those that came from the common file. Saving only the differences is a separate question, and I leave it out.

Tests should pin down the nested example in both orders, a list replaced whole, an empty local file leaving the common values intact, an explicit null on one key, and null for all-empty input. For ResourceProperties, a test should check that the proxy and font-check options are applied once, with the combined values, and not at all when the last layer is malformed. A single-path list should also give an equal result to the ordinary read of that same path for a plain object file.

@@ -2,15 +2,20 @@
  * Loads and saves setting objects as JSON with Gson through files, streams or strings. Every read
  * and the write pass the object to handle(), which applies a ResourceProperties' proxy and
  * font-check options to EnvHelper, so loading or saving those settings also changes live process
- * state.
+ * state. A layered read merges the JSON of several files first and counts as one read: handle()
+ * sees only the merged object, never a single layer.
  */
 package com.milavan.print.core.helper;
 
 import com.milavan.print.core.resource.bean.ResourceProperties;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.Map;
 
 import app.util.CacheUtils;
 import app.util.CharsetConstants;
@@ -29,6 +34,34 @@
 			EnvHelper.setProxy(properties.getProxySetting());
 			EnvHelper.checkDefaultFontDisplay(properties.isFontCheck());
 		}
+	}
+
+	private static JsonElement readLayers(Gson gson, List<String> paths) {
+		JsonElement merged = null;
+		for (String path : paths) {
+			String content = CacheUtils.readFile(path, CharsetConstants.UTF_8);
+			log.info("read {}", path);
+			JsonElement layer = gson.fromJson(content, JsonElement.class);
+			// An empty file or a bare null says nothing, so the layers below it stay as they are.
+			if (layer != null && !layer.isJsonNull()) {
+				merged = overlay(merged, layer);
+			}
+		}
+		return merged;
+	}
+
+	// Objects are merged key by key at every depth. Anything else in top, arrays and explicit
+	// nulls included, replaces the value in base as a whole.
+	private static JsonElement overlay(JsonElement base, JsonElement top) {
+		if (base == null || !base.isJsonObject() || !top.isJsonObject()) {
+			return top;
+		}
+		JsonObject merged = base.getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : top.getAsJsonObject().entrySet()) {
+			String key = entry.getKey();
+			merged.add(key, overlay(merged.get(key), entry.getValue()));
+		}
+		return merged;
 	}
 
 	public static <R> R readSettingFromPath(String dir, String p, Class<R> clz) {
@@ -66,11 +99,28 @@
 		return readSettingFromString(content, clz);
 	}
 
+	// The paths run from the most general file to the most specific: a later file overrides the
+	// keys it contains and leaves all others. The result is null if no file has any content.
+	public static <R> R readLayeredSetting(List<String> paths, Class<R> clz) {
+		Gson gson = new Gson();
+		R value = gson.fromJson(readLayers(gson, paths), clz);
+		handle(value);
+		return value;
+	}
+
 	public static <R> R readSettingFromPath(String p, TypeToken<R> ty) {
 		String content = CacheUtils.readFile(p, CharsetConstants.UTF_8);
 		Gson gson = new Gson();
 		log.info("read {}", p);
 		R values = gson.fromJson(content, ty.getType());
+		handle(values);
+		return values;
+	}
+
+	// Same order and merging as the Class overload; a list type is taken whole from the last file.
+	public static <R> R readLayeredSetting(List<String> paths, TypeToken<R> ty) {
+		Gson gson = new Gson();
+		R values = gson.fromJson(readLayers(gson, paths), ty.getType());
 		handle(values);
 		return values;
 	}
